An activation row prints every text item an offer carries, each on a new line, so one offer with a long list can make its row much taller than its neighbours in a feed. Screens should be able to cap how many items a row lists, with a hint on the row when some are left out. Non-positive caps should be rejected. Rows without a cap must look as they do today.

When `textItems` has entries, `bind` makes the text view visible and maps over the whole list, giving every item after the first a leading newline before the pieces are concatenated. Nothing bounds the number of entries, so the height of the row follows directly from the offer's data. A screen that wants compact rows would have to shorten the list before binding, and the row would then give no sign that anything is missing.

I want the cap to be a nullable property on the view, `maxTextItems`, with null meaning no limit. `BankOfferViewHolder` inflates this view and calls the short `bind` with an item, a locked flag and a lambda. Another parameter on `bind` would involve the overridden signatures, whereas a property leaves that call as it is. A holder can set the property once after inflation, and it then applies to each later bind. Setting it does not redraw a row that is already bound, and its KDoc has to say so.

Setting `maxLines` with an ellipsis on the `TextView` is the obvious alternative, but it counts laid-out lines. A single long item that wraps would use up several of them, and the cut could land in the middle of an item. Counting items keeps each listed one whole. For the hint I prefer a space and an ellipsis character after the last listed item to a separate marker line. With a cap of 3 and 4 items, a marker line would bring the row back to four entries and save nothing. The ellipsis also needs no translated string.

Take the items "A", "B", "C" and "D". Today they become "A\nB\nC\nD", and with `maxTextItems` left at null they still do. With a cap of 2 the helper returns "A" and "B …", so the text is "A\nB …". With a cap of 4 the size does not exceed the limit, so the list passes through untouched and no ellipsis appears. The comment beside the newline formatting describes "A", "B", "C" becoming three lines, which will hold only when the cap allows it, so it needs a qualifier.

A cap of zero would leave an empty list for the concatenation, and a negative one would make `take` throw in the middle of a bind. I reject both in the setter with `require`, so the mistake surfaces where it is made. Tests should pin down the null default, a list exactly as long as the cap, a list one longer, a cap of 1, which gives "A …" for the example, and the exception for 0 and -1. One more should bind the same view twice with different caps and check that the second bind uses the new value.

@@ -81,6 +81,34 @@
     override fun bottomDivider(): View = findViewById(ResourceIds.bottomDivider)
 
     /**
+     * The largest number of text items the row lists, or null to list all of them. A new value
+     * takes effect on the next bind.
+     */
+    var maxTextItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextItems must be null or positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Keeps the first maxTextItems items in order. If any are left out, the last kept item ends in
+     * an ellipsis, which hints at the rest without adding another entry to the row.
+     */
+    private fun limitTextItems(items: List<String>): List<String> {
+        val limit = maxTextItems
+        if (limit == null || items.size <= limit) {
+            return items
+        }
+        return items.take(limit).mapIndexed { index, item ->
+            if (index == limit - 1) {
+                "$item \u2026"
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
      * Runs a fade from transparent to opaque over 400 ms together with a horizontal slide that
      * starts getDp(20) to the right and ends in place over 550 ms; AnimationSet(true) makes both
      * children share the set's interpolator.
@@ -190,9 +218,10 @@
         } else {
             findViewById<TextView>(ResourceIds.textItemsTextView).visible()
 
-            // Every item after the first gets a leading newline, so ["A", "B", "C"] becomes
-            // "A\nB\nC" once reduce concatenates them.
-            val itemsFormatted = textItems.mapIndexed { index, item ->
+            // Every listed item after the first gets a leading newline, so ["A", "B", "C"] becomes
+            // "A\nB\nC" once reduce concatenates them, unless maxTextItems cuts the list short.
+            // The limit is never below one, so the limited list is not empty either.
+            val itemsFormatted = limitTextItems(textItems).mapIndexed { index, item ->
                 if (index != 0) {
                     "\n$item"
                 } else {
